When I inspect a state, the serialized text is one dense line, and empty arrays, single-element arrays and null entries are already compacted, so different states can look identical. Provide an indented rendering that keeps the full structure, leaving the existing text and bytes unchanged.

`toString` encodes the cleaned tree with the default `Json` instance. `clean` turns empty arrays into null, unwraps single-element arrays and drops null-valued object entries. That keeps the output small, but it loses information a person needs when checking how a state is built. Once a single-element array has been unwrapped, the text no longer says whether there was an array at all.

Two small trees show the loss. A tree `[null]` comes out of `toString` as `null`, exactly what a bare null gives. A tree `{"a": null, "b": [7]}` comes out as `{"b":7}`, with the key `a` gone and the array around 7 gone too. With `toDebugString`, the first tree stays an array holding null, and the second keeps both `a` with null and `b` with a one-element array, each spread over indented lines.

Indentation alone would not be enough, because pretty-printing the cleaned tree would still show `{"b":7}`. So the new function encodes the result of `toSimple` directly, before `clean` touches it, and uses a separate `Json` instance with `prettyPrint` on. I prefer a separate function to a flag on `toString`, because the two outputs serve different readers and `toBytes` derives its bytes from `toString`. Stored or transmitted data probably rests on that compact text, so it has to stay as it is. The comment on the new function also says that its text is for reading and not a replacement for the compact form. The `Json` instance lives in a private property, so it is built once and not on every call.

A test should pin down that a one-element tuple keeps its array in the debug text while `toString` still unwraps it, and that a null entry inside an object survives. It should parse the debug text and compare trees, so that it does not depend on the library's exact whitespace. It is also worth asserting that `toBytes` still equals the UTF-8 bytes of `toString` for the same state.

@@ -25,6 +25,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object Serialize {
+  // Indented output for people to read. toString and toBytes stay on the default Json instance, so
+  // their text keeps its compact form.
+  private val debugJson =
+    Json {
+      prettyPrint = true
+    }
+
   /**
    * Encodes the cleaned tree from toJson with the default Json instance, so the output shows
    * clean's compaction rather than the raw tree.
@@ -40,6 +47,17 @@
    */
   @JvmStatic
   fun toBytes(s: CRDTState): ByteArray = toString(s).encodeToByteArray()
+
+  /**
+   * Indented text of the raw tree from toSimple, for inspecting a state by eye. clean is not
+   * applied, so empty arrays, single-element arrays and null-valued object entries all stay
+   * visible.
+   *
+   * The text differs from toString in structure as well as whitespace, so it does not replace the
+   * compact form where that is stored or exchanged.
+   */
+  @JvmStatic
+  fun toDebugString(s: CRDTState): String = debugJson.encodeToString(toSimple(s))
 
   // Recursively turns empty arrays into null, unwraps single-element arrays
   // and drops null-valued object entries.
